On the insurance menu, every category is wired twice: the row and its image button each get their own copy of a long click listener. Both copies write the same id and title into the "Insurance_Policy_Apply" preferences and open the same screen. That makes ten near-identical blocks, and the comments already warn that each pair "must be kept alike". Nothing enforces that, so a changed id or title in one copy silently breaks the other entry point.

Each category's row and button should share a single definition of its id, title and destination. The stored keys, values and screens opened must stay exactly as they are today.

Today onCreate wires five data-carrying categories: two wheeler, private car, three wheeler, mini door and health. Each is wired twice, once on the RelativeLayout row and once on the ImageButton. Every one of those ten anonymous View.OnClickListener bodies does the same five things. It builds an Intent to a target activity, opens the "Insurance_Policy_Apply" preferences in MODE_PRIVATE, puts "Ins_id" and "Ins_Title" strings, calls apply() and then startActivity. Only three values vary between them: the target class, the id string and the title string.

The weakness is that each pair is two copies of the same data. The comments already carry the burden: one says a changed id "must be changed in both the row and the image-button listener", and another says the copies "are separate copies and must be kept alike". That is a maintenance trap. Suppose someone later renumbers the health category from "29" and updates only the row. Tapping the picture would then store the old id while tapping the row stores the new one. The next screen would load different data depending on where the user tapped, and nothing would flag it.

The preference file name and both keys are also repeated as raw literals in all ten bodies. InsuranceHealthTypeActivity reads the title back, and the two-wheeler and health screens probably read the id. So those strings are a contract with other screens, and a typo in any one copy would break that contract for just one tap target.

What I want is for each category to be described once, as a target class plus an id plus a title. That single description should drive both views. The simplest way is a private method that, given those three values, returns one View.OnClickListener whose body does exactly what the current bodies do. A second small method takes the row and the button, builds that one listener and sets it on both views. onCreate then has one line per category.

I considered keeping the anonymous classes and only pulling out a shared helper for the preference write. That still leaves two listener objects per category, each with its own copy of the id and title literals. The divergence risk would stay exactly where it is. Sharing the listener object itself is what removes it: there is physically one place that holds "29" and "Health Insurance".

I also considered a lookup keyed by view id inside a single listener for the whole screen. That would need a switch over R.id values and a second mapping from id to data. It is more indirection than the problem needs, and it would tie the code to resource ids instead of the bound fields that already exist.

For the literals, I'll add private static final constants for the preference file name and the two keys, keeping the values "Insurance_Policy_Apply", "Ins_id" and "Ins_Title" character for character. They are private because other activities currently use their own literals, and I'm not touching those. The stored format stays identical, so saved data and the reading screens see no difference.

The listener builder takes a Class<?> target, because the Intent(Context, Class<?>) constructor already accepts that. The target, id and title parameters are final so the anonymous class can capture them. The Intent is still built with InsuranceMainActivity.this as the context. The preferences are still obtained through getApplicationContext(). apply() is still used rather than commit(). The comment explaining why apply() is enough moves to the helper's javadoc, since that is now where the call lives.

Behaviour per tap is unchanged. Take a tap on the private car image button. Today it stores Ins_id "4" and Ins_Title "Private Car" and then starts InsuranceTwoWheelerActivity. After the change, the bindCategory call for private car passes InsuranceTwoWheelerActivity.class, "4" and "Private Car", and the shared listener stores the same two strings and starts the same activity. A tap on the health row today stores "29" and "Health Insurance" and starts InsuranceHealthActivity. The new call passes those same three values, so the result is identical.

The order in which listeners get set is preserved too. Categories are still bound in the same sequence, and within each pair the row is set before the button, as now. The fields are @Nullable and nothing checks them. A missing view therefore still throws a NullPointerException during onCreate, at the first setOnClickListener on a null field, just as it does today. I am not adding null guards; that is not what this change is about.

The my-policy row and button stay as they are. They write no preferences and only start InsuranceMyPolicyActivity, so their two copies carry no data that could drift apart. The comment saying my policy leaves the last stored id and title in place remains true. The customer-care call and WhatsApp listeners, the toolbar setup and the back handling are untouched as well.

Several comments need mending so they don't go stale. The class header says each row and button have "identical listeners" and that "both write" and "then start". Once they share one listener, that should say the row and button share one click listener, which writes and then starts the next activity. The inline comment about changing an id in both listeners becomes false. I'll replace it with a note that the row and button share one listener, so each id and title is written in one place. The comments before private car, three wheeler, mini door and health still describe accurately what each call does, so they stay above the new one-line calls.

Other files should not notice anything. UtilityServices only starts this activity with a plain Intent, and the ButterKnife view binding class works against the same @BindView fields, which I'm not renaming or retyping. No public or protected member changes.

A test for this, probably a Robolectric-style activity test, should click each row and each image button in turn. After each click it should assert three things. The "Insurance_Policy_Apply" preferences hold the expected Ins_id and Ins_Title. The next started intent targets the expected component. And the row and the button of the same category produce identical preference values and targets. That last assertion is the one that pins down the invariant the old comments asked humans to maintain. A further check that tapping my policy after health leaves Ins_id at "29" guards the untouched behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the insurance menu and routes each choice to its next screen. Each category has a row and
- * an image button with identical listeners: both write a category id and title into the
- * "Insurance_Policy_Apply" preferences, then start the next activity. The four vehicle categories
+ * an image button that share one click listener, which writes a category id and title into the
+ * "Insurance_Policy_Apply" preferences, then starts the next activity. The four vehicle categories
  * open InsuranceTwoWheelerActivity, health opens InsuranceHealthActivity, and the policy entries
  * open InsuranceMyPolicyActivity without writing anything. Two shaking contact icons open the
  * phone dialer and a WhatsApp chat. The stored title is what InsuranceHealthTypeActivity reads for
@@ -97,6 +97,45 @@
     private boolean insuranceMain = false;
 
     /**
+     * Preference file and keys that the next insurance screens read the chosen category from; the
+     * values must stay as they are.
+     */
+    private static final String PREFS_INSURANCE_APPLY = "Insurance_Policy_Apply";
+    private static final String KEY_INS_ID = "Ins_id";
+    private static final String KEY_INS_TITLE = "Ins_Title";
+
+    /**
+     * Builds the click listener for one category: it stores the category id and title in the
+     * "Insurance_Policy_Apply" preferences, then opens the given screen. apply() updates the
+     * in-memory preferences at once and writes to disk in the background, so the activity started
+     * next already sees the new id and title.
+     */
+    private View.OnClickListener categoryListener(final Class<?> target, final String insId, final String insTitle) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent mkoffer_intent = new Intent(InsuranceMainActivity.this, target);
+                SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences(PREFS_INSURANCE_APPLY, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString(KEY_INS_ID, insId);
+                editor.putString(KEY_INS_TITLE, insTitle);
+                editor.apply();
+                startActivity(mkoffer_intent);
+            }
+        };
+    }
+
+    /**
+     * Gives a category's row and image button the same listener, so both always store the same id
+     * and title and open the same screen. The row is set first, then the button.
+     */
+    private void bindCategory(View row, View button, Class<?> target, String insId, String insTitle) {
+        View.OnClickListener listener = categoryListener(target, insId, insTitle);
+        row.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * Uses the bound toolbar as the action bar with a fixed title and an up arrow; requireNonNull
      * throws if no action bar was set.
      */
@@ -121,152 +160,19 @@
         img_ins_cus_care_call.startAnimation(animation);
         img_ins_cus_care_whats_app.startAnimation(animation);
 
-        rlo_two_wheeler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mkoffer_intent = new Intent(InsuranceMainActivity.this, InsuranceTwoWheelerActivity.class);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the activity started next already sees the new id and title.
-                SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("Insurance_Policy_Apply", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                // Each category stores its own id string with its title; the vehicle rows use "3"
-                // to "6" and health uses "29", and a changed id must be changed in both the row
-                // and the image-button listener.
-                editor.putString("Ins_id", "3");
-                editor.putString("Ins_Title", "Two Wheeler");
-                editor.apply();
-                startActivity(mkoffer_intent);
-
-            }
-        });
-
-        // Same action as the row above; the image button and row listeners are separate copies and
-        // must be kept alike.
-        ib_two_wheeler_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mkoffer_intent = new Intent(InsuranceMainActivity.this, InsuranceTwoWheelerActivity.class);
-                SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("Insurance_Policy_Apply", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("Ins_id", "3");
-                editor.putString("Ins_Title", "Two Wheeler");
-                editor.apply();
-                startActivity(mkoffer_intent);
-
-            }
-        });
+        // Each category stores its own id string with its title; the vehicle rows use "3" to "6"
+        // and health uses "29". The row and its image button share one listener, so each id and
+        // title is written in one place only.
+        bindCategory(rlo_two_wheeler, ib_two_wheeler_pic, InsuranceTwoWheelerActivity.class, "3", "Two Wheeler");
         // Private car opens the same activity as two wheeler; only the stored id and title differ
         // between the two.
-        rlo_private_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mkoffer_intent = new Intent(InsuranceMainActivity.this, InsuranceTwoWheelerActivity.class);
-                SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("Insurance_Policy_Apply", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("Ins_id", "4");
-                editor.putString("Ins_Title", "Private Car");
-                editor.apply();
-                startActivity(mkoffer_intent);
-
-            }
-        });
-
-        ib_private_car_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mkoffer_intent = new Intent(InsuranceMainActivity.this, InsuranceTwoWheelerActivity.class);
-                SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("Insurance_Policy_Apply", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("Ins_id", "4");
-                editor.putString("Ins_Title", "Private Car");
-                editor.apply();
-                startActivity(mkoffer_intent);
-
-            }
-        });
+        bindCategory(rlo_private_car, ib_private_car_pic, InsuranceTwoWheelerActivity.class, "4", "Private Car");
         // Three wheeler, again to the same activity with its own id and title.
-        rlo_three_wheeler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mkoffer_intent = new Intent(InsuranceMainActivity.this, InsuranceTwoWheelerActivity.class);
-                SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("Insurance_Policy_Apply", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("Ins_id", "5");
-                editor.putString("Ins_Title", "Three Wheeler");
-                editor.apply();
-                startActivity(mkoffer_intent);
-
-            }
-        });
-
-        ib_three_wheeler_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mkoffer_intent = new Intent(InsuranceMainActivity.this, InsuranceTwoWheelerActivity.class);
-                SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("Insurance_Policy_Apply", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("Ins_id", "5");
-                editor.putString("Ins_Title", "Three Wheeler");
-                editor.apply();
-                startActivity(mkoffer_intent);
-
-            }
-        });
-
+        bindCategory(rlo_three_wheeler, ib_three_wheeler_pic, InsuranceTwoWheelerActivity.class, "5", "Three Wheeler");
         // Mini door follows the same pattern.
-        rlo_mini_door.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mkoffer_intent = new Intent(InsuranceMainActivity.this, InsuranceTwoWheelerActivity.class);
-                SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("Insurance_Policy_Apply", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("Ins_id", "6");
-                editor.putString("Ins_Title", "Mini Door");
-                editor.apply();
-                startActivity(mkoffer_intent);
-
-            }
-        });
-        ib_mini_door_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mkoffer_intent = new Intent(InsuranceMainActivity.this, InsuranceTwoWheelerActivity.class);
-                SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("Insurance_Policy_Apply", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("Ins_id", "6");
-                editor.putString("Ins_Title", "Mini Door");
-                editor.apply();
-                startActivity(mkoffer_intent);
-
-            }
-        });
+        bindCategory(rlo_mini_door, ib_mini_door_pic, InsuranceTwoWheelerActivity.class, "6", "Mini Door");
         // Health goes to a different activity but still records its id and title first.
-        rlo_health_insurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mkoffer_intent = new Intent(InsuranceMainActivity.this, InsuranceHealthActivity.class);
-                SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("Insurance_Policy_Apply", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("Ins_id", "29");
-                editor.putString("Ins_Title", "Health Insurance");
-                editor.apply();
-                startActivity(mkoffer_intent);
-
-            }
-        });
-        ib_health_insurance_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mkoffer_intent = new Intent(InsuranceMainActivity.this, InsuranceHealthActivity.class);
-                SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("Insurance_Policy_Apply", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("Ins_id", "29");
-                editor.putString("Ins_Title", "Health Insurance");
-                editor.apply();
-                startActivity(mkoffer_intent);
-
-            }
-        });
+        bindCategory(rlo_health_insurance, ib_health_insurance_pic, InsuranceHealthActivity.class, "29", "Health Insurance");
 
         // My policy writes no preferences, so the stored id and title stay as the last category
         // picked.
